The client policy tests say that both the device and user targets can be written, but only the device target is ever updated or deleted. A break in writing user policies would go unnoticed. The check that a deleted setting is gone from the server also never establishes that it was there. Cover updating and deleting for both targets equally, including what each reads afterwards. Show that targets and users do not see each other's policies, and that a refused application write changes nothing. The combined test may be split and renamed, but every existing check must survive.

The comment above targets_retrieveUpdateDelete makes three claims: each target reads its own scope over the application's, the device and user targets can be written, and the application target cannot. The body backs the first and third, but only half of the second. Every successful updatePolicy call and every deletePolicy call passes SettingsTarget.DEVICE. SettingsTarget.USER appears only in a retrieval. If the service sent user writes to the wrong place, or refused them, this test would still pass.

The second weakness is in the delete step. After deletePolicy returns SUCCESS(null), the test asserts that getSetting for the device scope and logSettingsPath gives null. Nothing beforehand asserts that the same lookup gives something. If the update had stored the policy under another scope or path, the lookup would be null before and after the delete, and the assertion would hold without saying anything. The DEBUG read-back shows that the policy is somewhere, but not that it is where the later lookup searches.

Take the user target as an example. Suppose updatePolicy(debug, SettingsTarget.USER) returned a FAILURE. Under the present lines that call is never made, so the result is a pass. Under the new lines the first comparison with ServiceResult.SUCCESS(debug) fails in userTarget_updateDelete, and the name of the failing test already says which target is broken.

The device lookup is the other example. The present sequence looks at the store once, after the delete, and expects null. The new sequence looks three times and expects null, then a stored value, then null again. An update that lands under a different key now fails at the middle look, where the old sequence accepts it. I only ask that the middle value is not null, because the exact stored text is the server's concern and the DEBUG level is already checked through retrieval.

The simplest way forward would be to paste a second copy of the update and delete lines with USER in place of DEVICE. I decide against that. The combined test already mixes reading, writing, refusal and deletion, and one early failure hides everything after it. Two copies would also drift apart, which is how a gap like this one arises. One shared helper, checkUpdateDelete, takes the target and runs identical steps, so both targets are held to the same standard by construction.

The helper needs to know where the server keeps the target's setting. I pass that as a small function, stored, rather than as a scope value. Each test then spells out its own lookup, with deviceScope for one and userScope("alice") for the other, and the helper can repeat the lookup at each stage. It also keeps the helper free of any assumption about the type the server uses for a scope. The user lookup relies on the signed-in user being alice, which the present INFO retrieval for the user target already depends on.

Inside the helper only the application has a policy, at level ERROR. The target therefore starts with nothing of its own and must read ERROR. After the update it must read DEBUG while the application target still reads ERROR, which shows that the write stays inside the target. After the delete it must fall back to ERROR. That last step matters to an app, because removing an override should bring the general policy back, and the present test stops at the store without reading again.

The existing checks move along unchanged in meaning. The update is still made twice with the same policy and must succeed both times. The first delete must still equal ServiceResult.SUCCESS(null), and the second must still be a ServiceResult.FAILURE. All of these now apply to the user target as well. Since the same policy object is used in several tests, it becomes a property, debug, and its DEBUG level differs from every level put on the server beforehand, so reading DEBUG can only come from the write.

The retrieval part becomes a test of its own, targets_retrieveOwnScope, and gains two policies: WARN for some other user and FATAL for the device. With the present setup a user retrieval giving INFO shows only that alice's policy wins over the global one. With four different levels in place, ERROR, INFO and FATAL for the application, user and device targets each identify one scope, and WARN must not appear at all. A mix-up between users or between targets gives a recognisably wrong level.

The refusal gets its own test too. At present the application write is checked only for returning a FAILURE. A service that reported failure and still altered the policy would pass. Reading the application target afterwards and expecting ERROR closes that. I leave deletion on the application target out, because these tests so far settle only that writing it fails; what a delete there should return still has to be checked before a test fixes it.

There are some points to watch in the code itself. The helper calls suspend methods, so it has to be a suspend function, and both tests call it from runBlocking. Each test function must return nothing for JUnit, which holds because every runBlocking block ends in an assertion or in the helper, which returns Unit. The only new import is assertNotNull, next to assertNull. The policies extension stays as it is, so a failed retrieval still fails the test through its cast.

What remains is an assumption about the stub server: that it starts empty for each test and treats a user scope the same way as a device scope for both lookup and deletion. That is probably so, since start builds a new SignedInApp before each test. If it is not, the first assertNull in the helper says so at once, before any write is made. The opening comment of the file also gains a sentence on the shared steps, so that a reader knows why two of the tests are so short.

@@ -4,7 +4,8 @@
  * session and a server, and policies are put on the server under a scope before the service
  * starts. In the first test, a host-token renewal event triggers an automatic retrieval whose
  * result reaches the listener; the test then hands that result to SDKInitializer for the logging
- * service. The other tests call the suspend methods directly inside runBlocking.
+ * service. The other tests call the suspend methods directly inside runBlocking; the device and
+ * user targets go through the same update and delete steps, each against its own scope.
  */
 package com.sap.cloud.mobile.foundation.settings
 
@@ -23,6 +24,7 @@
 import kotlinx.coroutines.runBlocking
 import org.junit.After
 import org.junit.Assert.assertEquals
+import org.junit.Assert.assertNotNull
 import org.junit.Assert.assertNull
 import org.junit.Assert.assertTrue
 import org.junit.Before
@@ -38,6 +40,10 @@
      * store.
      */
     private val logSettingsPath = "mobileservices/settingsExchange/logSettings"
+    /**
+     * The policy written through the service. No test puts its level on the server beforehand.
+     */
+    private val debug = LogPolicy(featureEnabled = true, enabled = true, logLevel = "DEBUG")
 
     @Before
     fun start() {
@@ -82,9 +88,12 @@
         assertEquals("ERROR", logging.policy.logLevel)
     }
 
-    /** Each target reads its own scope over the application's; the device and user targets can be written, the application's not. */
+    /** Each target reads its own scope over the application's, and not another target's or user's. */
     @Test
-    fun targets_retrieveUpdateDelete() = runBlocking {
+    fun targets_retrieveOwnScope() = runBlocking {
+        // Every scope has a level of its own, so a level read back tells which scope it came from.
+        session.server.putPolicy(MobileServicesServer.userScope("other"), "logSettings", logPolicy("WARN"))
+        session.server.putPolicy(MobileServicesServer.deviceScope(SignedInApp.DEVICE_ID), "logSettings", logPolicy("FATAL"))
         session.server.putPolicy(GLOBAL, "logSettings", logPolicy("ERROR"))
         session.server.putPolicy(MobileServicesServer.userScope("alice"), "logSettings", logPolicy("INFO"))
         val service = ClientPolicyService()
@@ -95,19 +104,36 @@
         assertEquals("ERROR", service.retrieveClientPolicies(SettingsTarget.APPLICATION).policies().logPolicy!!.logLevel)
         assertEquals("INFO", service.retrieveClientPolicies(SettingsTarget.USER).policies().logPolicy!!.logLevel)
 
-        val debug = LogPolicy(featureEnabled = true, enabled = true, logLevel = "DEBUG")
-        assertEquals(ServiceResult.SUCCESS(debug), service.updatePolicy(debug, SettingsTarget.DEVICE))
-        // Updating twice with the same policy succeeds both times.
-        assertEquals(ServiceResult.SUCCESS(debug), service.updatePolicy(debug, SettingsTarget.DEVICE))
-        assertEquals("DEBUG", service.retrieveClientPolicies(SettingsTarget.DEVICE).policies().logPolicy!!.logLevel)
+        // The device target sees the device's FATAL, not alice's INFO.
+        assertEquals("FATAL", service.retrieveClientPolicies(SettingsTarget.DEVICE).policies().logPolicy!!.logLevel)
+    }
+
+    /** The application target cannot be written, and its policy stays as it was. */
+    @Test
+    fun applicationTarget_notWritable() = runBlocking {
+        session.server.putPolicy(GLOBAL, "logSettings", logPolicy("ERROR"))
+        val service = ClientPolicyService()
+        session.start(service)
+
         // Writing the application target returns FAILURE rather than throwing.
         assertTrue(service.updatePolicy(debug, SettingsTarget.APPLICATION) is ServiceResult.FAILURE)
+        assertEquals("ERROR", service.retrieveClientPolicies(SettingsTarget.APPLICATION).policies().logPolicy!!.logLevel)
+    }
 
-        // A delete returns SUCCESS(null) and removes the setting from the device's scope; a second
-        // delete finds nothing and fails.
-        assertEquals(ServiceResult.SUCCESS(null), service.deletePolicy(logSettingsPath, SettingsTarget.DEVICE))
-        assertNull(session.server.getSetting(MobileServicesServer.deviceScope(SignedInApp.DEVICE_ID), logSettingsPath))
-        assertTrue(service.deletePolicy(logSettingsPath, SettingsTarget.DEVICE) is ServiceResult.FAILURE)
+    /** The device target can be written and deleted. */
+    @Test
+    fun deviceTarget_updateDelete() = runBlocking {
+        checkUpdateDelete(SettingsTarget.DEVICE) {
+            session.server.getSetting(MobileServicesServer.deviceScope(SignedInApp.DEVICE_ID), logSettingsPath)
+        }
+    }
+
+    /** The user target can be written and deleted. */
+    @Test
+    fun userTarget_updateDelete() = runBlocking {
+        checkUpdateDelete(SettingsTarget.USER) {
+            session.server.getSetting(MobileServicesServer.userScope("alice"), logSettingsPath)
+        }
     }
 
     /** Before the settings and client are set, nothing is requested. */
@@ -123,4 +149,31 @@
      * The cast throws on a FAILURE result, which fails the test.
      */
     private fun ServiceResult<ClientPolicies>.policies() = (this as ServiceResult.SUCCESS).data
+
+    /**
+     * Updates and deletes the log policy of the given target, over an application policy of ERROR.
+     * The stored function looks up the log setting the server keeps in the target's own scope.
+     */
+    private suspend fun checkUpdateDelete(target: SettingsTarget, stored: () -> Any?) {
+        session.server.putPolicy(GLOBAL, "logSettings", logPolicy("ERROR"))
+        val service = ClientPolicyService()
+        session.start(service)
+        assertNull(stored())
+        assertEquals("ERROR", service.retrieveClientPolicies(target).policies().logPolicy!!.logLevel)
+
+        assertEquals(ServiceResult.SUCCESS(debug), service.updatePolicy(debug, target))
+        // Updating twice with the same policy succeeds both times.
+        assertEquals(ServiceResult.SUCCESS(debug), service.updatePolicy(debug, target))
+        assertNotNull(stored())
+        assertEquals("DEBUG", service.retrieveClientPolicies(target).policies().logPolicy!!.logLevel)
+        // The write stays within the target's scope.
+        assertEquals("ERROR", service.retrieveClientPolicies(SettingsTarget.APPLICATION).policies().logPolicy!!.logLevel)
+
+        // A delete returns SUCCESS(null) and removes the setting from the target's scope, so the
+        // application's policy shows again; a second delete finds nothing and fails.
+        assertEquals(ServiceResult.SUCCESS(null), service.deletePolicy(logSettingsPath, target))
+        assertNull(stored())
+        assertEquals("ERROR", service.retrieveClientPolicies(target).policies().logPolicy!!.logLevel)
+        assertTrue(service.deletePolicy(logSettingsPath, target) is ServiceResult.FAILURE)
+    }
 }
